Every profile change in the user model (head image, status, profile info) builds its own JSON body. Each one repeats the userType and uuid fields, the UTF-8 content type and the request body construction before calling the same update endpoint. The unbind call repeats the content type once more. Adding another kind of user update today means copying that block again, and the copies can drift apart, for example in the media type or in how the user is identified. I want the shared parts defined in one place, with each update supplying only the fields it changes. Every request must stay byte-for-byte what it is now.

Today headImgUpdate, deleteUser and infoUpdate each follow the same recipe. They create a JSONObject, put in their own fields, put userType and uuid, and wrap the text in a RequestBody with MediaType.parse("application/json;charset=UTF-8"). Then they hand it to RetrofitClient.getInstance().service.update. getBlueToothUnbundle repeats the same content-type literal and RequestBody.create call for a different endpoint. The header comment already says the three update methods differ only in which fields they put in. The code does not reflect that: the part they share is written out three times rather than once.

This matters for the model's own job. This class is where new user-update operations will be added, and each new one would be another copy. Any copy can get the media type subtly wrong, forget uuid, or spell userType differently. The server would see a malformed update, and nothing in the code would point at the cause.

I want to split the two concerns. One is the user update itself: every call to service.update names the user by userType and uuid and carries some changed fields. The other is turning a JSONObject into a JSON request body, which the unbind call needs too. I will give the class a single private static MediaType constant, a small static method that creates the RequestBody from a JSONObject, and a private method that takes the changed fields plus userType and uuid, adds the two identity keys, and calls service.update. Each public update method then builds only its own fields and returns that method's Observable.

I considered a single generic builder that takes key/value pairs, but that loses the typed put calls and gains nothing. I also considered passing the identity keys in from each caller, but that just moves the duplication back. The point is that user identity belongs to every update and should be attached in one spot. getBlueToothUnbundle keeps building its own object, because its keys (deviceMacAddr, deviceType, userUuid) are not the update identity. It only shares the body conversion.

The wire format must not change, since the server depends on it. The key set and values of each body stay identical. The order of put calls also stays the same: the public method puts its own fields first, and the shared method then puts userType and then uuid. That matches the original order in all three methods. So whatever ordering the JSONObject's backing map produces, it sees the same sequence of puts as before. The MediaType string is the same literal, parsed once instead of on every call; OkHttp media types are immutable, so sharing one instance is safe.

For an example, take headImgUpdate("a.png", 3, "u1"). Today it builds an object with headImgUrl "a.png", userType 3 and uuid "u1" and posts it as application/json;charset=UTF-8. After the change it builds an object holding only headImgUrl "a.png". The shared method then adds userType 3 and uuid "u1" and posts the same text with the same media type. Similarly, infoUpdate(account, "", 0, "1990-05-07", 3, uuid) still sends account, gender 0, birthday "1990-05-07", userType 3 and uuid. It still leaves mobile out, exactly as now, so the test that expects 200 from that call is unaffected. getUserDetail is untouched.

One edge case is that the shared method mutates the JSONObject it is given. That is fine because each public method creates a fresh object and never reuses it. I will keep the helper private so no outside code can pass in an object it still holds. A null uuid behaves as before, since put stores it the same way it did when each method put it directly. The comment inside infoUpdate says the body carries userType and uuid "as the caller gives them". That remains true in effect, but the wording should now say the shared path adds those two and that mobile is not sent, so a reader does not go looking for a missing put. The file header comment also needs to describe the single update path instead of three copies.

Callers do not notice anything. The public signatures of UserContract.Model stay the same, the activities using UserModel through the presenter keep working, and the returned Observable types are unchanged. No import changes, because JSONObject, MediaType and RequestBody are already imported, and MultipartBody is still used by singleImgUpload.

A test should pin down the body of each update by capturing the RequestBody sent to service.update. It should check that headImgUpdate, deleteUser and infoUpdate each produce exactly their own fields plus userType and uuid, with content type application/json;charset=UTF-8. It should also check that getBlueToothUnbundle still carries deviceMacAddr, deviceType and userUuid and no userType or uuid.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image, changes the user's head image, status and profile, reads the user detail, and
  * unbinds a device, all through the shared RetrofitClient service. headImgUpdate, deleteUser and
- * infoUpdate all send a UTF-8 JSON body to the same service.update call, and each one differs only
- * in which fields it puts in. getUserDetail reads the saved "user_id" preference itself, while the
+ * infoUpdate each put in only the fields they change and go through one private update path, which
+ * adds userType and uuid and sends the UTF-8 JSON body to service.update. getBlueToothUnbundle
+ * shares only the JSON body conversion. getUserDetail reads the saved "user_id" preference itself, while the
  * other calls take their identifiers from the caller.
  */
 package com.talritor.hypophysis.frame.model;
@@ -24,6 +25,9 @@
 
 public class UserModel implements UserContract.Model {
 
+    /** Content type of every JSON body this model sends. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public Observable<ResponseData<FileData>> singleImgUpload(MultipartBody.Part part, String catalogue, String fileName) {
         // The multipart part is passed on exactly as the caller built it, with catalogue and
@@ -33,38 +37,27 @@
 
     @Override
     public Observable<ResponseData<String>> headImgUpdate(String headImgUrl, int userType, String uuid) {
-        JSONObject jsbc = new JSONObject();
-        jsbc.put("headImgUrl", headImgUrl);
-        jsbc.put("userType", userType);
-        jsbc.put("uuid", uuid);
-
-        RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
-        return RetrofitClient.getInstance().service.update(rb);
+        JSONObject fields = new JSONObject();
+        fields.put("headImgUrl", headImgUrl);
+        return sendUpdate(fields, userType, uuid);
     }
 
     @Override
     public Observable<ResponseData<String>> deleteUser(int status, int userType, String uuid) {
-        JSONObject jsbc = new JSONObject();
-        jsbc.put("status", status);
-        jsbc.put("userType", userType);
-        jsbc.put("uuid", uuid);
-
-        RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
-        return RetrofitClient.getInstance().service.update(rb);
+        JSONObject fields = new JSONObject();
+        fields.put("status", status);
+        return sendUpdate(fields, userType, uuid);
     }
 
     @Override
     public Observable<ResponseData<String>> infoUpdate(String account, String mobile, int gender, String birthday, int userType, String uuid) {
-        JSONObject jsbc = new JSONObject();
-        // The body carries account, gender, birthday, userType and uuid as the caller gives them.
-        jsbc.put("account", account);
-        jsbc.put("gender", gender);
-        jsbc.put("birthday", birthday);
-        jsbc.put("userType", userType);
-        jsbc.put("uuid", uuid);
-
-        RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
-        return RetrofitClient.getInstance().service.update(rb);
+        JSONObject fields = new JSONObject();
+        // The body carries account, gender and birthday as the caller gives them; sendUpdate adds
+        // userType and uuid. mobile is not sent.
+        fields.put("account", account);
+        fields.put("gender", gender);
+        fields.put("birthday", birthday);
+        return sendUpdate(fields, userType, uuid);
     }
 
     @Override
@@ -79,8 +72,21 @@
         jsbc.put("deviceType", Constants.DEVICE_TYPE);
         jsbc.put("userUuid", userUuid);
 
-        RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
-        return RetrofitClient.getInstance().service.getBlueToothUnbundle(rb);
+        return RetrofitClient.getInstance().service.getBlueToothUnbundle(toJsonBody(jsbc));
+    }
+
+    /**
+     * Sends one user update. Every update names the user by userType and uuid, which are put
+     * after the caller's own fields; the fields object must be fresh for each call.
+     */
+    private Observable<ResponseData<String>> sendUpdate(JSONObject fields, int userType, String uuid) {
+        fields.put("userType", userType);
+        fields.put("uuid", uuid);
+        return RetrofitClient.getInstance().service.update(toJsonBody(fields));
+    }
+
+    private static RequestBody toJsonBody(JSONObject body) {
+        return RequestBody.create(JSON_UTF8, body.toString());
     }
 
 }
